The message list column can only be told to scroll to its end. In a long chat there is no matching way to bring the reader back to the first message, because nothing above the messages can receive a scroll request. Let the code that builds the column optionally supply a scroll-to-start command that behaves like the scroll-to-end one: one write to its cell causes one exact scroll, after which the cell is empty again. Callers that supply no such command must compile unchanged and get exactly the column they get today.

MessageListColumnLambda takes three constructor arguments, and only one of them, scrollToTheEndCommand, is about scrolling. At the end of invoke, after the Spacer, the code enters scope 563 and creates a ScrollTarget. Its content reads the cell and, when the value is not null, calls scrollTo with ScrollKind.Exact. The trailing block then updates the cell with ScrollToEndUpdateLambda, which sets it back to null. That is a complete one-shot command, but it is tied to one cell and one position. The first thing placed in the column is the message list itself under scope 559, so a request to go to the start has no target to refer to.

The natural extension is a second optional cell, scrollToTheStartCommand, with its own ScrollTarget placed before scope 559. I considered widening the existing cell to carry a direction, but its type is StateCell<Unit?>, and changing that would break MessageListItems.kt, which passes aiTab, restorePoint and scrollToTheEndCommand by position. A fourth constructor parameter that defaults to null leaves that call valid. A separate cell also keeps each target simple: it reacts to its own command and needs no knowledge of the other one.

The logic inside the target is the same for both ends, so I do not want two copies of it. I move it into a private function, renderScrollTarget, which takes the context, a scope key and the command cell. It enters and exits the scope itself, so the pairing that the file header insists on stays in one place. The detail that is easy to get wrong is the RTclosure capture array: it must contain the cell that the closure really reads. With the cell passed as command, the array, the read and the update all refer to the same object. Scope 562 inside the closure can stay as it is, because each use is nested under a different outer key.

The new target needs a key that differs from its siblings in this column. Those are 559, 561 and 563, so I use 564. Entering that scope only when the start cell is supplied means that the default path gains no extra scope and no extra child. Resetting the start cell with ScrollToEndUpdateLambda looks odd by name, but that lambda is already what returns a StateCell<Unit?> to null. It probably depends on nothing specific to the end command, which is worth a quick check.

Take a caller that passes three arguments while scrollToTheEndCommand holds Unit. Today the column enters 559, 561 and 563 in that order, and the target under 563 requests an exact scroll and empties the cell. With the new code scrollToTheStartCommand is null, the branch is skipped, and the same three scopes run with the same scroll and the same reset. Now take a caller that also supplies a start cell holding Unit, while the end cell is null. The target under 564 requests an exact scroll to a point above the messages and resets the start cell, while the target under 563 reads null and does nothing. Today that request cannot be expressed at all.

One case stays open on purpose. If both cells are non-null at the same time, both targets request a scroll, and which position wins probably depends on how scrollTo handles competing requests. Giving one of them priority here would mean either dropping a command silently or delaying it until the other has finished, and neither is clearly right. I state in the KDoc that a caller should not leave both pending. The file header also has to change, since it describes a single scroll target after the spacer.

A test should pin down that a column built without the start cell has the same children as today. It should also check that a write to the start cell leads to one scroll and leaves that cell null with the end cell untouched, and that a second write scrolls again.

@@ -1,9 +1,10 @@
 /*
  * Builds the message list column inside paired RTenterScope/RTexitScope calls that must stay
- * balanced and in order. It renders the tab's chat messages, then a spacer sized for the chat
- * status button, then a scroll target. While scrollToTheEndCommand holds a non-null value, the
- * target requests an exact scroll. Its trailing block resets the cell to null, so one write to the
- * cell leads to one scroll.
+ * balanced and in order. It renders an optional scroll target for the start of the list, then the
+ * tab's chat messages, then a spacer sized for the chat status button, then a scroll target for
+ * the end of the list. Each scroll target has its own command cell. While that cell holds a
+ * non-null value, the target requests an exact scroll. Its trailing block resets the cell to null,
+ * so one write to the cell leads to one scroll.
  */
 package fleet.ai.frontend.view
 
@@ -27,15 +28,24 @@
 /**
  * Column content of the message list: the messages, space reserved for the chat status button,
  * and a scroll target that performs a pending scroll-to-end command.
+ *
+ * If [scrollToTheStartCommand] is given, a second scroll target sits above the messages and
+ * performs a pending scroll-to-start command in the same way. The two cells are independent, so a
+ * caller should not leave both commands pending at once.
  */
 internal class MessageListColumnLambda(
   private val aiTab: AiAssistantTabEntity,
   private val restorePoint: AiChatRestoreState?,
   private val scrollToTheEndCommand: StateCell<Unit?>,
+  private val scrollToTheStartCommand: StateCell<Unit?>? = null,
 ) : (androidx.compose.foundation.layout.ColumnScope) -> Unit {
   override fun invoke(columnScope: androidx.compose.foundation.layout.ColumnScope) {
     // This cast assumes the column scope is also a ElnoviaContext. Otherwise it throws.
     val context = columnScope as ElnoviaContext
+    if (scrollToTheStartCommand != null) {
+      // This target comes before the messages, so scrolling to it shows the start of the list.
+      renderScrollTarget(context, 564, scrollToTheStartCommand)
+    }
     RTenterScope(context, 559)
     columnScope.renderMessageList(aiTab, aiTab.chat.messages(), restorePoint)
     RTexitScope(context)
@@ -47,14 +57,23 @@
     RTexitScope(context)
     context.Spacer(Modifier.height(spacerHeight))
     RTexitScope(context)
-    RTenterScope(context, 563)
-    context.ScrollTarget(content = RTclosure(arrayOf<Any?>(scrollToTheEndCommand), fun ElnoviaContext.(scrollTarget: ScrollTarget) {
-      if (scrollToTheEndCommand.read() != null) {
+    renderScrollTarget(context, 563, scrollToTheEndCommand)
+  }
+
+  /**
+   * Places a scroll target at the current position of the column. It requests an exact scroll to
+   * that position while [command] holds a non-null value. [scopeKey] must differ from the keys of
+   * the other scopes in the column.
+   */
+  private fun renderScrollTarget(context: ElnoviaContext, scopeKey: Int, command: StateCell<Unit?>) {
+    RTenterScope(context, scopeKey)
+    context.ScrollTarget(content = RTclosure(arrayOf<Any?>(command), fun ElnoviaContext.(scrollTarget: ScrollTarget) {
+      if (command.read() != null) {
         RTenterScope(this, 562)
         scrollTo(scrollTarget, getCurrent(LocalDensity), kind = ScrollKind.Exact) {
           // Setting the cell back to null ends the pending command; a later non-null write
           // triggers a new scroll.
-          scrollToTheEndCommand.update(ScrollToEndUpdateLambda)
+          command.update(ScrollToEndUpdateLambda)
         }
         RTexitScope(this)
       }
